A page shown in this screen cannot go full screen. Its videos have no working full-screen control, and any full-screen request from the page is turned down, so a video stays in the area above the tab bar.

Pages should be able to put a video, or anything else they choose, over the whole display, with the system bars out of the way. Back, whether from the system or the tab bar's action, should leave full screen before it does anything else. Returning to the first page, opening a PDF or leaving the screen should end it too.

A web view does not support full screen by itself. When a page asks for it, the web view hands a view to its chrome client through onShowCustomView and expects the app to put that view somewhere. The platform documentation says that if the client does not override that method, the web view tells the page that full screen is unsupported and does not honour the request. ChromeClient here deals with load progress and the file chooser and overrides neither onShowCustomView nor onHideCustomView, and that is the whole cause.

So the core of the work is to implement that pair. The two belong together: the documentation asks an app that overrides the first to override the second as well, since the page can leave full screen by its own control and the app must then take the view away. What needs thought is where the view goes and how many ways there are out of it.

The obvious place is the fragment's own layout, the way a PDF goes into custom_detail_child through a child transaction. That does not give full screen: the container is inside the fragment, so the tab bar and whatever else surrounds the fragment stay on the display. It would also put an entry on the child back stack for something that is a bare view supplied by the web view and not a fragment, and such an entry could not be restored later.

The next candidate is the activity's decor view. That covers the tab bar, but this fragment is also used as the page of a bottom sheet dialog, and a dialog has a window of its own above the activity's. A view added to the activity's decor would appear behind the sheet, with the video hidden from the user who asked for it. I would also have to intercept the system Back key by hand.

A Dialog made with the activity solves both. It opens as a new window above the ones already there, bottom sheet included, and Back cancels it without any key handling of mine. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black background, no title and the full window size, so no new style resource is needed. It should also follow the activity's hardware acceleration, which web video needs, because its window belongs to the activity's.

That style covers only the status bar, and in landscape a navigation bar beside a video is very noticeable. I hide both bars when the dialog's window gains focus, not just once at creation, because focus can go to another window and come back with the bars visible again. From API level 30 this goes through WindowInsetsController with the bars returning briefly on a swipe. On level 29 and below that class does not exist, so the older systemUiVisibility flags with immersive sticky do the same job, with the deprecation warning suppressed on that one function.

There are several exits: Back on the dialog, the page's own control, goBack, goBackToFirst, a PDF opening, and the view being destroyed. I want them all to pass through one function, leaveFullscreen, which dismisses the window and calls onCustomViewHidden so that the page knows its view is gone. Without that call the page would go on believing it is in full screen after Back, and its control would be out of step.

The order inside that function matters. Telling the web view that the view is hidden probably makes it call onHideCustomView in turn, which leads back to the same function. By clearing the fullscreen field before doing anything else, the second call finds null and returns. The same holds for Back, where the dialog is already being dismissed when its cancel listener runs: dismissing it again does nothing, and the callback is still told once.

goBack needs a new first step. Take a page with history, an empty child back stack and a video in full screen. The present condition finds backStackEntryCount at 0 and calls webView.goBack(), which would throw away the page the video belongs to. With the new order the fullscreen field is not null, so the video returns to its place in the page and the history does not move. A second call then finds null and 0 and goes back through the history. With one PDF on the stack and nothing in full screen, popBackStack is called exactly as today.

goBackToFirst is simpler, since it means leaving everything. It leaves full screen, then pops the child screens, then moves through the history as before: at index 3 it still asks for goBackOrForward(-3), and at index 0 still for a move of nothing. If full screen were left alone, the window could sit over a first page that has nothing to do with it. When nothing is in full screen the extra call returns at once.

The PDF case is easy to miss. Any element can go full screen, not only a video, so a full-screen area may hold a link to a document. When the download listener receives the type application/pdf it adds YLPDFFragment inside the fragment's layout, which would be underneath the dialog, and the user would see nothing happen. Leaving full screen just before the transaction makes the PDF visible. Other types are ignored by the listener today and stay ignored, so they do not end full screen either.

In onDestroyView the dialog has to go before webView.destroy(). Dismissing it there keeps a window from outliving its activity, and telling the callback while the web view still exists avoids calling into a destroyed one. It follows that if rotation recreates the activity, full screen ends with the old view. Whether the host activity handles rotation itself still has to be checked, but either way no window is left behind. For the same reason I do not force landscape: that could trigger the very recreation that closes the video, and not everything a page puts in full screen is wide.

A second request while one view already shows is probably rare, but the contract allows for it. I answer the new callback with onCustomViewHidden straight away and keep the first window. Stacking two dialogs would need a list of callbacks and an answer to which one Back means, and nothing about this screen calls for that.

Tests should pin the exits more than the look. Calling onShowCustomView with a fake callback should show a dialog, and each of cancel, onHideCustomView, goBack, goBackToFirst and destroying the view should dismiss it and call onCustomViewHidden once, even when the fake calls onHideCustomView from inside that method. One test should check that goBack in full screen leaves the history position alone and that the next call moves it. The bars and the window above the bottom sheet are best checked on devices, one at level 29 or lower and one at 30 or higher.

@@ -10,12 +10,16 @@
 package li.yapp.sdk.features.webview.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -53,7 +57,8 @@
  * A page in a web view. A custom page's link ("application/json") loads its settings first (LoadCmsSettingsJob):
  * they send their link to the screen that shows it, or load their page with the header fields they name; a plain
  * page's link loads as it is. A PDF the page opens shows over it (YLPDFFragment), and the fields of the page's
- * forms are kept and offered again (web-form autocomplete).
+ * forms are kept and offered again (web-form autocomplete). What the page puts in full screen, such as a video,
+ * shows in a window of its own over the whole screen (FullscreenDialog).
  */
 @AndroidEntryPoint
 class YLCustomDetailFragment : Hilt_YLCustomDetailFragment() {
@@ -134,6 +139,11 @@
 
     /** Whether a screen (a PDF) shows over the page. */
     val fragmentAdded = MutableStateFlow(false)
+    /**
+     * The window of what the page shows in full screen, null while nothing does. Only ChromeClient
+     * sets it, and only leaveFullscreen clears it.
+     */
+    private var fullscreen: FullscreenDialog? = null
     private val webCanGoBack = MutableStateFlow(false)
     private val webCanGoForward = MutableStateFlow(false)
     private val goBackAllowed = MutableStateFlow(true)
@@ -182,6 +192,8 @@
             webChromeClient = ChromeClient()
             setDownloadListener { url, _, _, mimeType, _ ->
                 if (mimeType == "application/pdf") {
+                    // The PDF shows inside this fragment, so a full-screen window would hide it.
+                    leaveFullscreen()
                     // On the child back stack, the PDF counts as a screen over the page for goBack
                     // and for the back-stack listener.
                     childFragmentManager.beginTransaction()
@@ -228,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the web view is destroyed, since its callback is told; the window must not outlive
+        // the activity either.
+        leaveFullscreen()
         // WebView.destroy releases the view's resources; the fields are cleared so nothing calls
         // into a destroyed view.
         webView?.destroy()
@@ -302,13 +317,30 @@
         swipeLayout?.isRefreshing = false
     }
 
-    /** Leaves the screen over the page, else goes back through the page's history. */
+    /** Leaves full screen, else the screen over the page, else goes back through the page's history. */
     fun goBack() {
-        // A PDF over the page is closed before any page history is used.
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else webView?.goBack()
+        when {
+            // The page stays where it is; only its full-screen view goes.
+            fullscreen != null -> leaveFullscreen()
+            // A PDF over the page is closed before any page history is used.
+            childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStack()
+            else -> webView?.goBack()
+        }
+    }
+
+    /** Closes the full-screen window, if there is one, and tells the page that its view is gone. */
+    private fun leaveFullscreen() {
+        val dialog = fullscreen ?: return
+        // Cleared first: the web view may answer onCustomViewHidden with onHideCustomView, which
+        // comes back here and must then find nothing to do.
+        fullscreen = null
+        dialog.dismiss()
+        dialog.callback.onCustomViewHidden()
     }
 
     fun goBackToFirst() {
+        // The full-screen view belongs to the page that is being left.
+        leaveFullscreen()
         // A null name with INCLUSIVE pops every child screen.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Steps back by the current index to the first history entry: at index 3 this is
@@ -349,6 +381,26 @@
             progress.value = newProgress
             if (newProgress == 100) hideLoading()
         }
+
+        /**
+         * The page puts a view of its own in full screen, most often a video. The web view allows
+         * this only when both this method and onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // One at a time: the page is told at once that a second view does not show.
+            if (fullscreen != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreen = FullscreenDialog(requireActivity(), view, callback).apply {
+                // Back cancels the dialog; the page still has to be told.
+                setOnCancelListener { leaveFullscreen() }
+                show()
+            }
+        }
+
+        /** The page left full screen by itself, through its own control for example. */
+        override fun onHideCustomView() = leaveFullscreen()
 
         /** Without the storage permission the upload stops and the permission is asked for (PermissionResultCallback). */
         override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
@@ -375,4 +427,47 @@
             return true
         }
     }
+
+    /**
+     * A window over the whole screen for the view the page puts in full screen. Being a window of
+     * its own, it covers the tab bar, and also a bottom sheet that holds this fragment.
+     */
+    private class FullscreenDialog(
+        activity: Activity,
+        private val content: View,
+        /** How the page learns that its view no longer shows. */
+        val callback: WebChromeClient.CustomViewCallback,
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(
+                content,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // On every gain of focus, since the bars may be back after another window had it.
+            if (hasFocus) hideSystemBars()
+        }
+
+        /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            val window = window ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.let {
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                }
+            } else {
+                // WindowInsetsController does not exist before API level 30.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+    }
 }
